The news-flash rows decide whether to shorten their content by counting lines across the full width of the screen, although the content view may be narrower than that. Content can therefore fill four lines with no way to fold it, and shortened content can spill onto a fourth line together with its "...查看原文" tail. Shorten content exactly when it takes more than three lines in the row as displayed, and keep the shortened text and its whole tail within three lines. The texts, colours, tap-to-toggle behaviour and remembered expanded state must stay as they are.

The folding in bindContent depends on one question: how many lines does news_contents take? Today the answer comes from a StaticLayout built with the paint of contentTv and a width of displayMetrics.widthPixels. That is the width of the screen, not of the text view. Any margin or padding between the screen edge and the text makes the real lines shorter than the measured ones, so the count can come out too low.

A low count shows up in two ways. If the measured count is three or less, the else branch sets the plain text and clears the click listener, so a row that really shows four lines cannot be folded. If the count is above three, the cut position comes from getLineStart(3) of the wide layout, which lies further into the text than the real end of the third line.

The second weakness does not depend on the width. The cut keeps everything up to endIndex - 2, which drops three characters from the end of the third line, and then appends the seven-character tail "...查看原文". Four of those seven are full-width characters, so the tail is wider than the three characters it replaces whenever the third line is full of Chinese text. The tail can then wrap even when the width is right.

Numbers make this concrete. Suppose the screen is 1080 pixels wide, the text view has 960 pixels for text, a Chinese character takes 40 pixels and a dot takes 10. The present layout then fits 27 characters on a line, while the view fits 24. Content of 80 characters without line breaks measures as three lines, so it is set plainly with no toggle, yet the view needs four lines for it.

Content of 100 characters in the same row does measure as four lines. The fourth line starts at 81, endIndex is 80, and the substring keeps 78 characters. Three real lines hold only 72, so the shortened version already runs six characters into a fourth line before the tail is added.

I want the line breaks to come from the view that draws the text. The simplest honest source is the Layout that contentTv builds for itself, because it has the right width and the same line-breaking settings as the text on screen. So bindContent sets the full text first, measures the row, and then reads contentTv.layout. Subtracting a fixed margin from the screen width would be shorter, but it would repeat numbers from the layout resource and go wrong as soon as one of them changes.

Reading contentTv.width at bind time does not work either, since a freshly inflated row has not been laid out and its width is 0. Waiting for the layout pass and then shortening the text would give correct breaks, but the row would first be sized for its full text and then shrink, which can make the list jump while scrolling. Measuring during the bind settles the text before the list sizes the row.

To measure the row I need the width the list will give it. onCreateViewHolder already receives the parent, so the holder can keep it and read its width at each bind, which also follows a list that changes size later. ViewGroup.getChildMeasureSpec combines that width with the list's padding, the row's margins and the row's own layout width. The height is left unspecified, because only the line breaks matter here.

The parent may still have width 0 if a row is bound before the list has been laid out. In that case I fall back to the screen width, which is what is used now. The parent is an optional constructor argument of ViewHolder, so code that passes only the binding still compiles and gets the same fallback. The binder's own constructor does not change, so FlashFragment keeps registering ItemFlashViewBinder with itself as the listener exactly as it does today.

For the cut, I take the third line from the real layout and work out how much of it fits beside the tail. The room is the layout width minus measureText of the tail, and breakText says how many characters of that line fit into it. In the example the tail takes 190 pixels, which leaves 770 and therefore 19 characters. The third line starts at 48, so both the 80-character and the 100-character content keep 67 characters followed by the tail, and the result ends on the third line.

Line breaks inside the content need some care. If the third line is blank, getLineVisibleEnd returns its start, nothing of it is kept, and the tail stands alone on that line. If the third line is short because of a line break, the whole line stays when the tail fits after it, whereas the present arithmetic always removes characters there. In a very narrow view the room could become negative, so I clamp it to zero.

The two strings differ only in their text, their tail and their colour, so one helper can build both, with the span length taken from the tail instead of the literals 2 and 7. The tails and both colours keep their values. The block that picks the first text from flash.isSelected and the tap listener that flips it can keep working with the same two variables. In the else branch the full text is already in place, so only clearing the listener remains.

One ordering detail follows from measuring the whole row. bind currently calls bindContent before bindCounts, so on a recycled holder the measurement would see the vote labels of the previous item. Filling the counts first means the row is measured with the current item's data. The cost is one extra measure pass per bind and a second text assignment for long content, which seems acceptable because building a StaticLayout is already a full text layout.

Two assumptions still have to be checked. The content view probably sets no line limit of its own, since the expanded text has to show more than three lines, and the list probably uses no item decoration that takes horizontal space, which this measurement would miss. A test should inflate a row in a parent that is narrower than the screen and pin down content that fills exactly three lines, content one character longer, and content with a blank third line. For folded rows it should measure the row again and check that contentTv has at most three lines and that its text ends with the full tail.

@@ -1,8 +1,9 @@
 /*
  * Binds news-flash items into list rows: onBindViewHolder picks the row's separator and background
  * from item.type, then hands the item to ViewHolder.bind, which fills the time, title, content and
- * vote buttons. Content longer than three lines is cut short with a coloured tail, and tapping the
- * text switches between the short and full versions. That expanded state is stored in
+ * vote buttons. Content that takes more than three lines at the row's real width is cut so that it
+ * fits into three lines together with a coloured tail, and tapping the text switches between the
+ * short and full versions. That expanded state is stored in
  * flash.isSelected, so it survives rebinding. Agree, disagree and share taps are forwarded to the
  * OnItemClickListener passed to the constructor.
  */
@@ -12,8 +13,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -86,51 +85,39 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemFlashBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
-    }
-
-    class ViewHolder(var binding: ItemFlashBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * The text is laid out at full screen width with the content view's paint to count its
-         * lines. Text of more than three lines gets two prepared strings and a click toggle.
-         * Shorter text is set plainly and its click handler is cleared, so a recycled row drops an
-         * old toggle.
+        return ViewHolder(binding, parent)
+    }
+
+    /**
+     * parent is the list that shows the row. Its width decides where the content wraps; without it
+     * the row is measured at screen width.
+     */
+    class ViewHolder(
+        var binding: ItemFlashBinding,
+        private val parent: ViewGroup? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            private const val MAX_LINES = 3
+            private const val EXPAND_TAIL = "...查看原文"
+            private const val COLLAPSE_TAIL = "收起"
+        }
+
+        /**
+         * The full text is set first and the row is measured with it, so the lines are counted
+         * where the content view really breaks them. Text of more than three lines gets two
+         * prepared strings and a click toggle. Shorter text stays as it is and its click handler
+         * is cleared, so a recycled row drops an old toggle.
          */
         private fun bindContent(flash: Flash) {
-            val paint: TextPaint = binding.contentTv.paint
-            val textWidth = binding.root.context.resources.displayMetrics.widthPixels
-            val layout = StaticLayout(
-                flash.news_contents, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F,
-                false
-            )
-            if (layout.lineCount > 3) { //超过3行显示:... 文字
-                // The tail "    收起" ends in two characters, so the span from length - 2 to length
-                // colours just those two.
-                val notElipsString = flash.news_contents + "    收起"
-                val notElipseString = SpannableString(notElipsString).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#0079e2")),
-                        length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                //Layout.getLineStart(line) 获得某行第一个文字的索引值
-                //（该索引值应该是原始字符串的索引值）
-
-                //要截取的字符串的最后一个索引值，截取到第三行开头之前
-                var endIndex = layout.getLineStart(3) - 1
-                // Example: if the fourth line starts at index 60, endIndex is 59 and the substring
-                // keeps indices 0 to 56. The seven-character tail "...查看原文" is then appended, and
-                // the span below colours length - 7 to length, which is exactly that tail.
-                var elipsString = flash.news_contents.substring(0, endIndex - 2)
-                elipsString += "...查看原文"
-                val elipseString = SpannableString(elipsString).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#4E78FE")),
-                        elipsString.length - 7, elipsString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            binding.contentTv.text = flash.news_contents
+            val layout = measureContent()
+            if (layout != null && layout.lineCount > MAX_LINES) { //超过3行显示:... 文字
+                // The four spaces only separate the tail from the content and stay uncoloured.
+                val notElipseString =
+                    withTail(flash.news_contents + "    ", COLLAPSE_TAIL, "#0079e2")
+                val elipseString =
+                    withTail(cutContent(flash.news_contents, layout), EXPAND_TAIL, "#4E78FE")
                 // The first text shown follows the stored flag, so an item the user expanded is
                 // still expanded after scrolling back to it.
                 if (flash.isSelected) {
@@ -150,8 +137,62 @@
                     }
                 }
             } else {
-                binding.contentTv.text = flash.news_contents
                 binding.contentTv.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Measures the row at the width the list gives it and returns the content view's own
+         * layout. This works during the bind, when a new row has not been laid out yet and the
+         * content view's width is still 0.
+         */
+        private fun measureContent(): Layout? {
+            val params = itemView.layoutParams
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val padding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+            // A list that has not been laid out has width 0, and the screen width stands in for it.
+            val listWidth = parent?.width?.takeIf { it > 0 }
+                ?: itemView.resources.displayMetrics.widthPixels
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                padding + margins,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Only the line breaks matter here, so the height is left open.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthSpec, heightSpec)
+            return binding.contentTv.layout
+        }
+
+        /**
+         * Returns the start of content that leaves room for EXPAND_TAIL at the end of the third
+         * line. Example: if the third line starts at index 48, is 960 pixels wide and the tail
+         * takes 190, then 770 pixels remain. With characters of 40 pixels that is 19 characters,
+         * and the result keeps indices 0 to 66.
+         */
+        private fun cutContent(content: String, layout: Layout): String {
+            val paint = binding.contentTv.paint
+            //Layout.getLineStart(line) 获得某行第一个文字的索引值
+            //（该索引值应该是原始字符串的索引值）
+            val lineStart = layout.getLineStart(MAX_LINES - 1)
+            // The visible end leaves out a line break, so a blank third line keeps nothing and the
+            // tail stands there alone.
+            val lineEnd = layout.getLineVisibleEnd(MAX_LINES - 1)
+            val room = (layout.width - paint.measureText(EXPAND_TAIL)).coerceAtLeast(0F)
+            val kept = paint.breakText(content, lineStart, lineEnd, true, room, null)
+            return content.substring(0, lineStart + kept)
+        }
+
+        /**
+         * Appends tail to content and colours exactly the tail.
+         */
+        private fun withTail(content: String, tail: String, color: String): SpannableString {
+            return SpannableString(content + tail).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    length - tail.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -238,8 +279,10 @@
 
             binding.titleTv.text = item.news_title
 
+            bindCounts(item)
+            // bindContent measures the whole row, so it runs after every other view has been
+            // filled with this item's data.
             bindContent(item)
-            bindCounts(item)
 
         }
 
